The shared progress dialog in the base network listener fails without a trace when things go wrong. A request that ends while no dialog exists quietly clears a leftover count. An error that arrives while the Activity is finishing is dropped without a word. Errors on non-blocking requests vanish. Nothing records when a blocking request raises or lowers the count, when the user cancels the dialog, or which button they press in the error dialog. When a spinner stays up too long or vanishes early, the debug log should show how the count moved and why the dialog was kept, dismissed or skipped.

The listener manages one `ProgressDialog` for all blocking requests and keeps a `progressCount` beside it. `onShowProgress` creates the dialog for the first request and only increments the count for the rest. `onCloseProgress` decrements the count and dismisses the dialog once it reaches zero. If no dialog exists, it resets the count to zero and returns. The only diagnostic in this whole flow is the `LogUtils.logDebug("ShowProgress", ...)` call for a finishing Activity and the one for a non-null window. Every other state change leaves no trace.

Consider two overlapping blocking requests. Both starts leave `progressCount` at 2. The first end leaves 1 and keeps the dialog. The second drops it to 0 and dismisses it. None of these steps is logged today. If a third end arrives after the dialog is gone, the null branch silently sets the count to 0. That is exactly the case where a mismatch between start and end calls would be interesting. Most of the time the count is already 0 there, so I only want a message when it was not, and I must read the value before it is overwritten.

`onNetError` has a similar blind spot. When `parent` is null, finishing, or destroyed, it returns early. If that request was blocking, its share of `progressCount` is not released, because `onCloseProgress` is never reached. A log line in that branch should carry `code`, `param.block` and the current `progressCount`. Then a leftover count can be traced back to it. Errors on non-blocking requests currently fall through the `if (param.block)` without any effect at all. A plain `else` that only logs the code keeps behaviour identical but makes them visible. I also want one line at the top of the normal path with the code and count. For the two buttons of the retry dialog, I log which one the user chose, because a retry resends the same param through `getHandler()` and will produce another start/end cycle.

Inside the cancel listener, the whole count is wiped, but only the creating param is cancelled in the scheduler. Logging the count just before it is cleared shows how many overlapping requests were abandoned along with the dialog. In `onShowProgress`, the creating branch and the `else` branch each get a line with the count after the increment. That way every rise and fall of `progressCount` appears in the log.

The existing messages use ad hoc tags like "ShowProgress". I leave those alone, since someone may filter on them. The new messages use one class-level `TAG` constant so they can be filtered together. I only log fields this file already reads from `NetworkParam`, namely `block`, plus the `code` argument and the counter. I do not concatenate the param itself, because I cannot rely on what its string form prints. In the retry and cancel button callbacks I avoid referencing `code` from the anonymous classes. The parameter is not declared final, and depending on the source level, capturing it might not compile. Those messages do not need it anyway, since the enclosing error line already recorded it.

I considered a more invasive approach: releasing the count in the skipped-error branch, or resetting stale counts more aggressively. That would change behaviour, which this work should not do. The comments in the file still hold as written, because no counting or dismissal logic moves. Only a `TAG` constant, `LogUtils.logDebug` calls, one logging-only `if` and two logging-only `else` branches appear. The `else` attached to `if (--progressCount <= 0)` runs only when the count stays positive, which is precisely the "dialog kept" case.

For testing, I would drive two blocking starts and two ends and expect "progressCount=1" on the first end and the dismissal message on the second. A third end afterwards should produce no stale-count message, because the count is already 0. A test should also pin down the skipped branch: a blocking error on a finishing Activity logs progressCount as 1 and leaves it at 1. Finally, a non-blocking error should log its code and create no dialog.

@@ -36,6 +36,8 @@
     private Activity           activity;
     private Handler            handler;
 
+    private static final String TAG = "NetworkDialogListener";
+
     public Handler getHandler() { return handler; }
 
     public void showToast(String msg) {
@@ -56,6 +58,10 @@
         // With no dialog there is nothing to dismiss, and zeroing the counter stops a stale count
         // from delaying a later dismissal.
         if (progressDialog == null) {
+            if (progressCount != 0) {
+                LogUtils.logDebug(TAG, "onCloseProgress without dialog, dropping stale progressCount="
+                        + progressCount);
+            }
             progressCount = 0;
             return;
         }
@@ -65,9 +71,12 @@
         if (--progressCount <= 0) {
             progressCount = 0;
             if (progressDialog != null) {
+                LogUtils.logDebug(TAG, "last blocking request ended, dismissing progress dialog");
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        } else {
+            LogUtils.logDebug(TAG, "blocking request ended, progress dialog kept, progressCount=" + progressCount);
         }
     }
 
@@ -94,15 +103,20 @@
         // No dialog is built for a finishing or destroyed Activity, since showing one there can
         // fail.
         if (parent == null || parent.isFinishing() || activity.isDestroyed()) {
+            LogUtils.logDebug(TAG, "onNetError code=" + code + " block=" + param.block
+                    + " ignored, activity is gone or finishing, progressCount=" + progressCount + " left untouched");
             return;
         }
 
+        LogUtils.logDebug(TAG, "onNetError code=" + code + " block=" + param.block
+                + " progressCount=" + progressCount);
         if (param.block) {
             new AlertDialog.Builder(activity).setTitle(R.string.atom_qmp_sdk_dialog_notice)
                     .setMessage(R.string.atom_qmp_sdk_dialog_net_error)
                     .setPositiveButton(R.string.atom_qmp_sdk_dialog_retry, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            LogUtils.logDebug(TAG, "user chose retry, resending request");
                             // Retry resends the same param through this listener's Handler, so the
                             // reply comes back to this listener.
                             RequestUtils2.sendRequest(param, getHandler());
@@ -111,11 +125,14 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            LogUtils.logDebug(TAG, "user dismissed net error dialog without retry");
                         }
                     }).show();
             // The failed request's share of the progress count is released once the error dialog
             // is up.
             onCloseProgress(param);
+        } else {
+            LogUtils.logDebug(TAG, "non-blocking request failed, code=" + code + ", no dialog shown");
         }
     }
 
@@ -153,6 +170,7 @@
                 public void onCancel(DialogInterface arg0) {
                     // Cancelling clears the whole count and the dialog at once, but only the param
                     // that created the dialog is cancelled in the scheduler.
+                    LogUtils.logDebug(TAG, "progress dialog cancelled by user, clearing progressCount=" + progressCount);
                     progressCount = 0;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -166,8 +184,10 @@
             });
             progressDialog.show();
             progressCount++;
+            LogUtils.logDebug(TAG, "progress dialog shown, progressCount=" + progressCount);
         } else {
             progressCount++;
+            LogUtils.logDebug(TAG, "progress dialog already shown, progressCount=" + progressCount);
         }
     }
 
